The skills page always shows all five craft entries. There is no way to open it showing only one craft, such as leather work or pottery, even though each caption already names its crafts. The factory method also builds a Bundle and throws it away, so no argument ever reaches the fragment.

Callers should be able to ask for a fragment limited to one craft, and the list should show only the entries whose caption names it. Spacing in the name should not matter. The existing no-argument factory must keep showing all five entries in the same order.

Today `getData()` builds a new list of five `SkillsItemBean` entries in display order and returns it unconditionally. `initData()` hands that list once to `SkillsItem4Adapter`. Nothing between the factory and the adapter can narrow it. `newInstance()` creates a fragment, runs `new Bundle();` as a bare statement and discards the result. The plumbing for arguments was apparently started and never finished, so no caller can tell the fragment anything.

The captions already carry the information a filter needs. Each one has the form of two craft names separated by a slash, with a space between every character, for example "手 作 / 皮 具" or "陶 艺 / 绘 画". A craft filter can therefore work entirely from the strings that already exist in `getData()`. It needs no new data and no change to the bean.

I want a second factory, `newInstance(String craft)`, that stores the craft in the fragment's arguments under a private key. The existing `newInstance()` delegates to it with null. `onCreate` reads the value back into a field, `mCraft`. That is the standard place to pick up fragment arguments, and it runs before `initData()` builds the list. Arguments survive recreation of the fragment, which a plain setter on the instance would not. That is why I prefer the Bundle the existing code was already reaching for.

For the filtering, I considered building the full list and then removing entries that do not match. That would mean reading the caption back out of `SkillsItemBean`, whose accessors I would have to check first. It is simpler to decide before the bean is created. So each `data.add(new SkillsItemBean(...))` becomes a call to a small `addIfMatches` helper with the same three values, and the helper adds the bean only when `matchesCraft(caption)` holds. The order of the calls stays the same, so the entries that remain keep their display order.

Matching splits the caption on "/" and compares each part to the requested craft after stripping all whitespace from both. That way "皮具", "皮 具" and " 皮 具 " all select the entry captioned "手 作 / 皮 具". I use exact equality per part rather than a contains check. A single character such as "艺" would otherwise pull in four entries, and that is not what asking for one craft means. Whitespace is removed by a short loop over `Character.isWhitespace`, which also catches full-width or stray spaces around the slash.

Some edge cases need care. A null craft, or one that strips down to nothing, means no filter, and all five entries appear. This is exactly the path `newInstance()` now takes, so `SkillsActivity`'s `SkillsItem3Fragment.newInstance()` still gets the full list, and the channel test still counts 5 rows in the recycler view. A craft that matches nothing leaves the list empty. The adapter then shows no rows, which is the honest result of the request. A fragment restored without arguments leaves `mCraft` null and behaves like today.

Here are two examples. With `newInstance()`, the present code yields five entries, from "小满·江河生风" through "惊蛰·亘古一绝". The new code stores null, `matchesCraft` returns true for every caption, and the same five entries come back in the same order. With `newInstance("陶艺")`, there is no way to ask for this today at all. Under the new lines the caption "陶 艺 / 绘 画" splits into "陶 艺 " and " 绘 画", the first strips to "陶艺" and equals the craft, and the list holds only "芒种·大话桃源". With "花 艺", only "春分·移花接木" remains, because "陶艺" and "蜡艺" differ from "花艺".

Beyond the factories, `onCreate` and `getData()`, nothing else needs to change. `initData()` still builds the adapter once from `getData()`, and its comment that nothing changes the list afterwards stays true. The doc comment on `getData()` has to mention that entries are now kept only when they match the requested craft. The one observable difference for the existing factory is that the fragment now carries an arguments Bundle holding a null craft. No caller reads the arguments, so this is harmless.

A test should pin down three things. The no-argument factory still shows five rows. A spaced and an unspaced spelling of the same craft both show exactly one row. An unknown craft shows none. Following the existing channel test's pattern, that probably means hosting the fragment from the activity or a test host with a crafted instance.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 public class SkillsItem3Fragment extends BaseLazyFragment {
+    private static final String ARG_CRAFT = "craft";
     RecyclerView recyclerView;
     private SkillsItem4Adapter mAdapter;
+    private String mCraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,14 +32,28 @@
     }
 
     public static SkillsItem3Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that lists only the entries whose caption names the given craft, such as
+     * "皮具" or "皮 具"; spacing is ignored, and a null or blank craft lists every entry.
+     */
+    public static SkillsItem3Fragment newInstance(String craft) {
         SkillsItem3Fragment fragment = new SkillsItem3Fragment();
-        new Bundle();
+        Bundle args = new Bundle();
+        args.putString(ARG_CRAFT, craft);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCraft = args.getString(ARG_CRAFT);
+        }
     }
 
     @Override
@@ -53,16 +69,54 @@
 
     /**
      * Builds a new list on each call, in display order; each entry pairs a mipmap resource with a
-     * title and a caption whose characters are separated by spaces.
+     * title and a caption whose characters are separated by spaces. Only entries whose caption
+     * names the requested craft are kept; without a craft all entries are kept.
      */
     private List<SkillsItemBean> getData(){
         List<SkillsItemBean> data = new ArrayList<>();
-        data.add(new SkillsItemBean(R.mipmap.skills1,"小满·江河生风","手 作 / 皮 具"));
-        data.add(new SkillsItemBean(R.mipmap.skills2,"谷雨·量布为裁","布 艺 / 编 织"));
-        data.add(new SkillsItemBean(R.mipmap.skills3,"春分·移花接木","花 艺 / 木 工"));
-        data.add(new SkillsItemBean(R.mipmap.skills4,"芒种·大话桃源","陶 艺 / 绘 画"));
-        data.add(new SkillsItemBean(R.mipmap.skills5,"惊蛰·亘古一绝","蜡 艺 / 银 饰"));
+        addIfMatches(data, R.mipmap.skills1,"小满·江河生风","手 作 / 皮 具");
+        addIfMatches(data, R.mipmap.skills2,"谷雨·量布为裁","布 艺 / 编 织");
+        addIfMatches(data, R.mipmap.skills3,"春分·移花接木","花 艺 / 木 工");
+        addIfMatches(data, R.mipmap.skills4,"芒种·大话桃源","陶 艺 / 绘 画");
+        addIfMatches(data, R.mipmap.skills5,"惊蛰·亘古一绝","蜡 艺 / 银 饰");
         return data;
+    }
+
+    private void addIfMatches(List<SkillsItemBean> data, int imageRes, String title, String caption) {
+        if (matchesCraft(caption)) {
+            data.add(new SkillsItemBean(imageRes, title, caption));
+        }
+    }
+
+    /**
+     * A caption matches when one of its slash-separated parts equals the requested craft, with
+     * all whitespace ignored on both sides.
+     */
+    private boolean matchesCraft(String caption) {
+        String craft = stripSpaces(mCraft);
+        if (craft == null || craft.length() == 0) {
+            return true;
+        }
+        for (String part : caption.split("/")) {
+            if (stripSpaces(part).equals(craft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
